The offer card's action row takes a favorite flag and a favorites handler, but it draws only the subscribe button, so a customer can neither mark an offer as favorite nor see that it is marked. Show a tappable favorite marker at the start of the row that reflects the flag and reports the flipped value. Rows given no favorites handler should look as they do today.

ButtonUi declares isFavorite and addFavoritesEvent, yet its Row starts with two 9-wide spacers and then the subscribe button. Nothing in the row reads the flag or calls the handler. A caller can therefore pass a working favorites lambda and it never runs. The need is a control in that row that shows the flag and sends back its opposite.

The start slot is the natural place. The Row uses SpaceBetween, so whatever comes first sits at the start edge, and today that is only an empty spacer. I replace that spacer with a small private composable, FavoriteToggle, and keep the second spacer, so the button still ends up at the end edge. The marker is a heart glyph drawn with customNormalText, outlined when the flag is false and filled when it is true. An icon would need a drawable or an icon dependency that I would have to add elsewhere, while a glyph needs neither. The filled heart carries the text variation selector so that it asks for plain text rendering in white instead of a coloured emoji. Both glyphs share a fixed 40 dp width, so toggling does not move anything, and the tap target is wider than the glyph.

The default for addFavoritesEvent is an empty lambda today, which cannot be told apart from a real handler. If I kept it, a caller that omits the argument would get a heart that does nothing when tapped. I make the parameter nullable with a null default and draw the heart only when a handler is present. Passing a lambda still compiles as before, and a caller that omits it keeps the 9-wide spacer. Any caller that already passes a handler will now show the heart and start receiving calls, which is the purpose of the change.

With a handler and isFavorite false, the present row shows an empty gap at the start and no tap can reach the handler. Under the new lines it shows the outlined heart, and a tap calls addFavoritesEvent(true). With isFavorite true, it shows the filled heart and a tap calls addFavoritesEvent(false). ButtonUi keeps no state of its own, so the heart changes only once the caller passes the new flag back. SingleOmnoOfferUi probably does this already, but I still have to check what it starts the flag from.

A test should pin the glyph for each flag value, the value sent by a tap in each state, and the absence of a heart when no handler is passed. It should also tap twice with the flag updated in between and expect true and then false, which would catch clickableModifier holding on to an old lambda. A tap on the heart should not run subscribeEvent either. The giftToFriendEvent parameter stays as it is, because a gift action needs its own label and design.

@@ -60,9 +60,28 @@
 import labels.ContentLabels
 
 /**
- * Builds the action row under the allowances. A tap on its one button runs subscribeEvent
+ * Draws the favorite marker, a filled heart when isFavorite is true and an outlined one otherwise.
+ * A tap passes the opposite of isFavorite to onToggle; the caller owns the flag and must pass the
+ * new value back for the heart to change.
+ */
+@Composable
+private fun FavoriteToggle(isFavorite: Boolean, onToggle: (Boolean) -> Unit) {
+    customNormalText(
+        // \uFE0E asks for the plain text form of the filled heart instead of a coloured emoji.
+        text = if (isFavorite) "\u2665\uFE0E" else "\u2661",
+        color = Color.White,
+        fontSize = Dimens.sp(20),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .width(Dimens.dp(40))
+            .clickableModifier { onToggle(!isFavorite) }
+    )
+}
+
+/**
+ * Builds the action row under the allowances. A tap on its subscribe button runs subscribeEvent
  * unchanged, so any bundle must already be bound into that lambda by the caller, as
- * SingleOmnoOfferUi does.
+ * SingleOmnoOfferUi does. The favorite marker appears only when addFavoritesEvent is given.
  */
 @Composable
 fun ButtonUi(
@@ -70,20 +89,25 @@
     isFavorite: Boolean,
     subscribeEvent: () -> Unit = {},
     giftToFriendEvent: () -> Unit = {},
-    addFavoritesEvent: (Boolean) -> Unit = {},
+    addFavoritesEvent: ((Boolean) -> Unit)? = null,
     selectedTypeTab: String, semanticTag: String = "",
 ) {
-    // SpaceBetween spreads the three children across the width: the first 9-wide spacer sits at
-    // the start, the second in the middle, and the button is pushed against the end edge.
+    // SpaceBetween spreads the three children across the width: the favorite marker, or a 9-wide
+    // spacer without a favorites handler, sits at the start, the next spacer in between, and the
+    // button is pushed against the end edge.
     Row(
         modifier = Modifier
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        CustomSpacer(
-            width = 9
-        )
+        if (addFavoritesEvent != null) {
+            FavoriteToggle(isFavorite = isFavorite, onToggle = addFavoritesEvent)
+        } else {
+            CustomSpacer(
+                width = 9
+            )
+        }
         CustomSpacer(
             width = 9
         )
